The integration tests for publish cover a clean first run, a republish, and failures that must leave the live rows in place. Several cases are still open. Nothing checks that a republish of an unchanged package writes the same content. Nothing covers a failure on the very first publish. Nobody checks that a later publish still works after a failed promotion, including what happens to the temporary rows it left behind. A validator file holding only whitespace is also untested. These are the situations an operator meets after a bad deploy, so each one should be pinned down by a test.

The test class runs the real publish inside a Spring context and judges the outcome through rows(). That method builds, for each of the twelve tables in TABLES, a text such as "[test:1, test:2]" from product_version and id. It tells kept rows from replaced rows, but nothing more. The republish test proves that ids change and that the row count per table stays the same. If the second publish wrote different api_content, markdown or rule types under new ids, every assertion would still pass. A maintainer wants a republish of the same package to be a pure replacement, so content needs its own snapshot next to rows().

I add a contents() helper. It reads a few content columns that the file already queries elsewhere: api_content of kno_api_metadata, job_function_content of kno_job_info, type of kno_job_rule, ui_entity_content_md of kno_job_ui_dataentity_metadata and dsl_content of kno_pagedsl. It returns a TreeMap keyed by "table.column" with the values in id order. Ids differ between publishes, but the publish probably inserts in the same order each time, so ordering by id still lines the values up. I decided against ordering by the value itself, because some of these columns are likely large text types that not every database can sort. Nulls are fine in the list, since assertEquals on lists handles them. The new test publishes example twice and compares the two contents() maps.

The second gap is a failure on the first publish. packageFailingMidwayKeepsTheLiveRowsAndLeavesNoTemporaryRows always publishes a good package first, so it only shows that existing rows survive. When nothing is live yet, the failing publish must leave nothing behind, neither test.tmp rows nor half-promoted test rows. I reuse the same broken page_config.json ("{\"create_page\": \"x\"}"), which the file already expects to make the publish throw. The test asserts that rows() yields exactly "[]" for every table. I compare against "[]" and not against split(",") lengths on purpose. As the existing comment notes, an empty list and a one-row list both give a length of 1, so the split check cannot tell nothing from something.

The third gap matters most in practice. tableFailingDuringPromotionKeepsTheLiveRowsOfEveryTable says the failure "may leave temporary rows" and removes them by hand before comparing. That is reasonable for the claim it makes, but it means no test says what the next publish does when it finds those leftovers. If the staging step inserts into test.tmp without clearing it first, the leftovers would be promoted together with the fresh rows. The live version would then hold twice the rows, or a mix of two package states. The wanted behaviour is that the next publish simply works: the live rows are replaced and no test.tmp rows remain.

For that test I need the spied JdbcTemplate to stop throwing partway through, without touching the temporary rows by hand. Mockito's reset on the spy drops the doThrow stubbing and keeps the spy calling real methods. Spring's spy bean support does the same reset after every test anyway, so it is safe here. The new test publishes once and records live = rows(). It installs the same stub, expects DataAccessResourceFailureException, resets the spy and publishes again. It then asserts that no test.tmp rows remain and that the live rows were replaced one for one.

The "no temporary rows" check appears in more than one idea, so I write it as a small helper, tmpRows(). It sums count(*) over TABLES, filtered on source_id and on product_version "test.tmp", using the same filtering style the promotion test already uses in its hand cleanup. A sum of zero is a clearer statement than digging "test.tmp:" out of the rows() text.

The replacement check, meaning same entry count per table but a different text, now has two users: the original republish test and the recovery test. I move it into assertReplaced(before, after). The loop, both assertions and their explanatory comments move, with first and second renamed to before and after, and the second comment now saying later and earlier. The first test then ends with assertReplaced(first, rows()). Its checks stay exactly as strong as before, and the recovery test gets the identical meaning without a copy of the loop.

An example makes the recovery expectation concrete. Say the first publish leaves kno_job_rule at "[test:1, test:2]". If the failed promotion left two temporary rule rows behind, and the next publish promoted them together with its own two, the rule table would afterwards show four test entries. The split lengths would then be 2 against 4, and assertReplaced reports kno_job_rule. If the next publish clears them first, the table shows something like "[test:7, test:8]". Both checks pass and tmpRows() returns 0.

Under the present tests the broken first publish has no case at all. Under the new test it must give "[]" for all twelve entries of the rows() map. A table holding any stray row, whether "test.tmp:5" or "test:5", fails with that table's name as the message.

The last gap is small. blankValidatorFilePublishesNoRule writes an empty string into validator.json and expects only the Formula rule. "Blank" in the test name says more than "empty", and an editor often leaves a newline or indentation in a file that is meant to be empty. I add a case that writes " \n\t\n" and expects the same List.of("Formula"). If the reader only checks for zero length, this case shows it. The existing empty-string case stays as it is.

The class comment at the top says rows() is "the measure of whether live rows were kept or replaced". That is still true, but with contents() alongside it the comment should say that content is compared separately, whatever the ids are. I extend the sentence and leave the rest of the header alone.

Some things stay as they are. clean() still runs before and after each test and deletes every row of SOURCE, so the temporary rows the recovery test deliberately leaves for the second publish cannot leak into later tests, even if that test fails. TABLES and SOURCE keep their names and values. No existing assertion is dropped or loosened: the republish checks only move into the helper, and the promotion test keeps its hand cleanup because it asserts a different thing, namely that the failure itself does not disturb live rows.

Edge cases I considered. The recovery test calls rows() for live before the stub is installed, so the snapshot is clean. The empty-first-publish test builds the rows() map once and then walks TABLES, so a missing key would show as "null" and fail, not pass silently. contents() includes columns that may be null, such as dsl_content when dsl_main.json is missing, but the example package is the same on both publishes, so the nulls line up. Reset is the only new library call, taken from the Mockito static imports the file already uses, so it needs a single new static import.

What these tests pin down overall: a republish must not change what is stored, a failing publish must never create live state from nothing, a failed promotion must not poison the publish after it, and whitespace alone in validator.json counts as no rule.

@@ -2,7 +2,8 @@
  * Integration test that runs the full publish on the example package inside a Spring Boot context
  * and inspects the kno_ tables through a spied JdbcTemplate. Every test starts and ends by
  * deleting all demo_test rows from the twelve tables. The rows() snapshot, a "version:id" list per
- * table, is the measure of whether live rows were kept or replaced. Variants of the package are
+ * table, is the measure of whether live rows were kept or replaced; contents() snapshots what a few
+ * content columns hold, whatever the ids. Variants of the package are
  * copies of example in a JUnit temp folder, edited there, so the shared sample never changes.
  */
 package com.drarenor.aiready.publish.service;
@@ -14,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.startsWith;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.reset;
 
 import com.drarenor.aiready.publish.AppTest;
 import com.drarenor.aiready.publish.dto.PublishReq;
@@ -103,6 +105,46 @@
         return rows;
     }
 
+    /**
+     * "table.column" -> the column's values for the source in id order. Unlike rows(), this
+     * ignores the ids themselves, so two publishes of the same package give equal maps.
+     */
+    Map<String, List<String>> contents() {
+        Map<String, List<String>> contents = new TreeMap<>();
+        for (String column : List.of("kno_api_metadata.api_content", "kno_job_info.job_function_content", "kno_job_rule.type",
+                "kno_job_ui_dataentity_metadata.ui_entity_content_md", "kno_pagedsl.dsl_content")) {
+            String[] parts = column.split("\\.");
+            contents.put(column, jdbcTemplate.queryForList("select " + parts[1] + " from " + parts[0]
+                    + " where source_id = ? order by id", String.class, SOURCE));
+        }
+        return contents;
+    }
+
+    /** Rows of the source still at the temporary version test.tmp, summed over every table. */
+    int tmpRows() {
+        int count = 0;
+        for (String t : TABLES) {
+            count += jdbcTemplate.queryForObject("select count(*) from " + t + " where source_id = ? and product_version = ?",
+                    Integer.class, SOURCE, "test.tmp");
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that every table holds as many rows after as before, yet under new ids, so the rows
+     * were replaced rather than kept.
+     */
+    void assertReplaced(Map<String, String> before, Map<String, String> after) {
+        for (String t : TABLES) {
+            // Same number of rows per table. Splitting on commas counts list entries, e.g.
+            // "[test:1, test:2]" gives 2; an empty table gives 1 on both sides.
+            assertEquals(before.get(t).split(",").length, after.get(t).split(",").length, t);
+            // Different ids prove the later publish replaced the rows instead of keeping the
+            // earlier set.
+            assertTrue(!before.get(t).equals(after.get(t)), t + " replaced");
+        }
+    }
+
     @Test
     void publishFillsEveryTableAtTheLiveVersionAndRepublishReplacesIt() {
         publish(new File("example"));
@@ -118,15 +160,18 @@
                 .contains("\"method\":\"POST\""));
 
         publish(new File("example"));
-        Map<String, String> second = rows();
-        for (String t : TABLES) {
-            // Same number of rows per table. Splitting on commas counts list entries, e.g.
-            // "[test:1, test:2]" gives 2; an empty table gives 1 on both sides.
-            assertEquals(first.get(t).split(",").length, second.get(t).split(",").length, t);
-            // Different ids prove the second publish replaced the rows instead of keeping the
-            // first set.
-            assertTrue(!first.get(t).equals(second.get(t)), t + " replaced");
-        }
+        assertReplaced(first, rows());
+    }
+
+    @Test
+    void republishingTheSamePackageWritesTheSameContent() {
+        publish(new File("example"));
+        Map<String, List<String>> first = contents();
+
+        publish(new File("example"));
+        // The ids change on every publish, but the package did not, so what the rows hold must
+        // not change either.
+        assertEquals(first, contents());
     }
 
     @Test
@@ -145,6 +190,20 @@
     }
 
     @Test
+    void packageFailingOnTheFirstPublishLeavesEveryTableEmpty() throws Exception {
+        Path broken = sample();
+        // The same broken page config as above, but with nothing live yet.
+        Files.writeString(broken.resolve("order/create_order/page_config.json"), "{\"create_page\": \"x\"}");
+
+        assertThrows(RuntimeException.class, () -> publish(broken.toFile()));
+        Map<String, String> rows = rows();
+        for (String t : TABLES) {
+            // Compared as text: split(",") cannot tell an empty table from a one-row table.
+            assertEquals("[]", rows.get(t), t);
+        }
+    }
+
+    @Test
     void tableFailingDuringPromotionKeepsTheLiveRowsOfEveryTable() {
         publish(new File("example"));
         Map<String, String> live = rows();
@@ -161,11 +220,38 @@
     }
 
     @Test
+    void publishAfterAFailedPromotionReplacesTheLiveRowsAndLeavesNoTemporaryRows() {
+        publish(new File("example"));
+        Map<String, String> live = rows();
+        doThrow(new DataAccessResourceFailureException("kno_job_rule")).when(jdbcTemplate)
+                .update(startsWith("update kno_job_rule "), any(Object[].class));
+        assertThrows(DataAccessResourceFailureException.class, () -> publish(new File("example")));
+
+        // Lifts the stub so every statement reaches the database again. Any temporary rows the
+        // failure left are kept on purpose, so the next publish has to cope with them.
+        reset(jdbcTemplate);
+        publish(new File("example"));
+
+        assertEquals(0, tmpRows());
+        assertReplaced(live, rows());
+    }
+
+    @Test
     void blankValidatorFilePublishesNoRule() throws Exception {
         Path dir = sample();
         // An empty validator.json must yield no rule, leaving only the Formula rule from
         // formula.json.
         Files.writeString(dir.resolve("order/create_order/validator.json"), "");
+        publish(dir.toFile());
+
+        assertEquals(List.of("Formula"), jdbcTemplate.queryForList("select type from kno_job_rule where source_id = ?", String.class, SOURCE));
+    }
+
+    @Test
+    void whitespaceOnlyValidatorFilePublishesNoRule() throws Exception {
+        Path dir = sample();
+        // Spaces, tabs and newlines count as blank too, leaving only the Formula rule.
+        Files.writeString(dir.resolve("order/create_order/validator.json"), " \n\t\n");
         publish(dir.toFile());
 
         assertEquals(List.of("Formula"), jdbcTemplate.queryForList("select type from kno_job_rule where source_id = ?", String.class, SOURCE));
